The job chooser only fills its list when a response is flagged as cached. A fresh response from the server, even a successful one, shows the error view. A user with no cached job labels never gets a list to pick from. A user with a cached list sees it replaced by the error view as soon as the network answers.

Successful responses should fill the list whether they come from the cache or the network. A later failed or empty response should not hide job rows that are already listed. The error and empty views should appear only when nothing is listed.

The request in loadJobs passes the user's token and a trailing true to HttpRequest.request. That flag probably means the answer can arrive twice: once from the cache and once from the network. Both arrive in onResponse with isCache telling them apart. Today onResponse takes the success path only when isCache is true and code is 0. Every other combination falls into the bare else and calls showErrorView, including isCache false with code 0, which is a clean fresh answer from the server. Nothing in the method treats the fresh answer as a success.

The code itself is written for two answers arriving. The success branch does not overwrite jobs. It calls items.removeAll(jobs) and then jobs.addAll(items), so a second delivery of the same labels adds nothing twice. That dedup step only makes sense if a second successful response is expected to be merged. The isCache check therefore looks like a mistake rather than a deliberate rule that only cached data counts.

Here are two examples under the present lines. In the first, there is no cache and the network answers code 0 with items [A, B]. The condition is false, showErrorView runs, and jobs stays empty. In the second, the cache answers code 0 with [A, B], then the network answers code 0 with [A, B, C]. The first call fills the list with A and B. The second call lands in the else and shows the error view over those rows. C never appears. Under the new lines, the first case fills the list with A and B. The second case first shows A and B, then merges to A, B, C, because removeAll leaves only C to append.

The fix for the condition is to test code == 0 alone. I considered flipping the check to accept only the fresh answer. That would throw away the quick cached rows, and the user would stare at a loader until the network replies. Accepting both and relying on the existing merge keeps the fast first paint and still picks up new labels.

Accepting two answers brings up the failure side. The cache can answer [A, B] and then the network fail with a non-zero code. Showing the error view then would hide rows the user could still pick. So the error view should appear only when jobs is empty. Otherwise the list stays as it is and finishLoading is called, as the success branch does after it fills the list. The empty branch has the same problem. A refresh that returns no items after a cached list should not switch to the empty view, so showEmptyView is also limited to the case where jobs is empty. Its finishLoading call stays in both sub-branches.

The existing comment above the condition now states the wrong rule, so it has to say that both cached and fresh successes fill the list and that failures only show the error view while nothing is listed. The class header says onResponse appends the results, which remains true, but it should mention the two deliveries and the conditions for the empty and error views. The comment in loadJobs gains a sentence about the possible double delivery, hedged, since that comes from my reading of the flag. The removeAll comment stays accurate as written.

One edge case needs checking. A cache miss probably arrives as isCache true with a non-zero code while jobs is empty. That still shows the error view, and a following network success then calls notifyDataChanged. Whether that clears an error view is up to AdvancedRecyclerView, and it still has to be checked. I leave that behaviour as it is rather than guess at a rule for silent cache misses. returnSelectedJob and the result extras are untouched, so callers still receive result code 2 with job_id and job_name.

A test should cover four sequences. A single fresh success must list its items. A cached [A, B] followed by a fresh [A, B, C] must end with exactly A, B, C in that order. A cached [A, B] followed by a fresh failure must keep both rows and must not call showErrorView. A failure with an empty list must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists job labels fetched from the server and returns the tapped one to the caller. initParams
  * creates the list that initView hands to the adapter, and initView then starts the request.
- * onResponse appends the results to that shared list and refreshes the view. A tap puts the chosen
- * job's id and name into the result and finishes the activity.
+ * onResponse appends the results of both the cached and the fresh response to that shared list,
+ * skipping entries already listed, and refreshes the view; a failed or empty response only shows
+ * the error or empty view while no job is listed yet. A tap puts the chosen job's id and name into
+ * the result and finishes the activity.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -74,7 +76,8 @@
     private void loadJobs() {
         String token = NetworkUtils.getToken(YPApp.getInstance());
         // Request 28 carries the user's token, and its response is delivered to this activity's
-        // onResponse.
+        // onResponse. The trailing true probably lets the answer arrive once from the cache and
+        // again from the network, so onResponse may run twice for one request.
         HttpRequest.request(this, 28, RequestParams.create().put("token", token).build(), this, true);
     }
 
@@ -107,9 +110,9 @@
 
     @Override
     public void onResponse(boolean isCache, int code, int errCode, String errDesc, Object obj) {
-        // Only a response flagged isCache with code 0 fills the list, and every other response
-        // shows the error view.
-        if (isCache && code == 0) {
+        // Any response with code 0 fills the list, whether cached or fresh. A failure only shows
+        // the error view while nothing is listed, so a failed refresh keeps the cached rows.
+        if (code == 0) {
             jobListModel = (JobListModel) obj;
             List<JobModel> items = jobListModel.getItems();
             if (items != null && !items.isEmpty()) {
@@ -119,12 +122,18 @@
                 jobs.addAll(items);
                 acjRecycleView.finishLoading();
                 acjRecycleView.notifyDataChanged();
-            } else {
+            } else if (jobs.isEmpty()) {
                 acjRecycleView.showEmptyView();
                 acjRecycleView.finishLoading();
+            } else {
+                // An empty refresh after an earlier answer keeps the rows already shown.
+                acjRecycleView.finishLoading();
             }
+        } else if (jobs.isEmpty()) {
+            acjRecycleView.showErrorView();
         } else {
-            acjRecycleView.showErrorView();
+            // A failed refresh after an earlier answer keeps the rows already shown.
+            acjRecycleView.finishLoading();
         }
     }
 }
